The foreground detector only ever grows. A component that subscribes to foreground changes cannot unsubscribe, and the detector cannot be detached from the application once it is registered. A listener that changes the subscriptions from inside its own callback makes the notification loop throw. Listeners and the detector should be removable, and a callback should be free to add or remove listeners without breaking the current notification. The same listener object added twice should be notified only once and undone by a single removal. Components with a shorter life than the process depend on this to clean up after themselves.

Right now the detector keeps a raw `listeners` list guarded by the shared instance lock. `addListener` appends to it and nothing ever takes an entry out. `register` hooks the detector into the application's activity lifecycle and component callbacks once, and records this in `registered`, but nothing reverses it. Any object handed to `addListener` therefore lives, and keeps being called, for the whole process. Both known subscribers create a fresh forwarder or scheduler listener and register it for good. Without an unsubscribe path, a component with a shorter life cannot stop hearing about foreground changes, and its owner is never released.

The second weakness is documented in the code itself. `notifyListeners` iterates `listeners` directly while holding the lock, and its comment warns that a listener calling `addListener` on the same thread triggers a ConcurrentModificationException. The lock is reentrant, so that call does not deadlock. It simply changes the list under the iterator. Take listeners A and B. A's callback calls `addListener(C)`. When the loop moves on, the iterator sees cursor 1 against size 3, `hasNext` is true, and `next` detects the changed modification count and throws. B never hears the change, and the exception escapes through `onTrimMemory` or `onActivityResumed` on the thread that delivered the callback. A removal method would bring the same hazard to the most natural call site: a listener that unsubscribes itself when told the app went to the background.

I want three things. First, a way to remove a listener. Second, a way to detach the detector from the application. Third, a notification loop that tolerates both kinds of change from inside a callback. These all serve one goal, which is letting subscribers and the detector be torn down, so I treat them as one feature.

For removal, `removeListener` takes the lock and returns what `listeners.remove(listener)` returns. The argument is an interface type, so the `remove(Object)` overload is chosen and not the index one. The boolean tells a caller whether the listener was still registered, which costs nothing and helps cleanup code that may run twice.

Removal raises the question of duplicates. Today the same object added twice sits in the list twice and is called twice per change. A single `remove` would then take out only one copy, so the listener would keep firing. Counting additions is awkward for callers. Making `addListener` skip an object that `contains` already finds gives the simpler contract: one removal always undoes any number of additions. This is a visible change for anyone who adds the same instance twice, since it is now notified once. The known callers each pass a newly constructed listener, so for them nothing differs, assuming those listener classes keep identity equality. That is probably so but still worth checking.

For the loop, I considered copying the list under the lock and then calling listeners outside the lock. This would avoid holding a lock during foreign calls. But it would let two notifications from different threads interleave, so a listener could see "background" after "foreground" out of order. I keep the calls under the lock as they are now and iterate over a copy of the list instead. A listener can then add or remove freely on its own thread without a ConcurrentModificationException. Another thread calling `addListener` during a notification still waits for the lock, exactly as today.

A plain copy would still call a listener that an earlier listener has just removed in the same round. That is surprising: once `removeListener` has returned, the caller reasonably expects no further callbacks. So before each call the loop checks that the listener is still in `listeners`, and skips it if not. Listeners added during the loop are not in the copy, so they first hear the next change rather than a change that happened before they subscribed. The `contains` check is linear, but the list holds a handful of entries, so this does not matter.

With the new lines, the first example goes like this. The copy is [A, B]. A adds C, B is still called, C is not called this round, and the list ends as [A, B, C] with no exception. In a second example, A calls `removeListener(B)` during the loop. `contains` then fails for B, so B is skipped, and `removeListener` returns true because B was registered.

For detaching, `unregister(Application)` mirrors `register`. Under the same instance lock it checks `registered`, calls `unregisterActivityLifecycleCallbacks` and `unregisterComponentCallbacks` on the application, and clears the flag. A later `register` then adds the callbacks again instead of silently doing nothing. Calling `unregister` twice, or without an earlier `register`, does nothing. The comment on `registered` currently says the field is touched only in `register`, so it has to name `unregister` too.

I deliberately leave `inBackground`, `hasBeenCreated` and the listener list alone in `unregister`. Clearing listeners would surprise components that expect their subscription to survive a detach and re-attach. Resetting the flags would make `checkInBackground` read the memory state once more and then freeze again, which is no more accurate. Instead, the documented behaviour is that `isInBackground` keeps the last state seen and listeners hear nothing until the detector is registered again. The lifecycle and trim callbacks correct the state on the next real transition after re-registration.

The comments need mending alongside the code. The class comment should say that listeners can be removed, including from within a notification, and that the detector can be detached. The field comment should state that each listener appears at most once. The comment in `notifyListeners` that predicts a ConcurrentModificationException becomes false and has to describe the new guarantees instead. The comment in the lifecycle callbacks saying that `notifyListeners` takes the lock itself stays true. Tests should pin down several things. A listener that adds another during a notification raises no exception, the remaining listeners are still called, and the new one is called only on the next change. A listener removed mid-loop is not called. Adding the same instance twice yields one call per change, and one removal silences it. `removeListener` returns false for an unknown listener. `register`, `unregister`, `register` leaves the callbacks registered exactly once.

@@ -17,6 +17,8 @@
 
 /**
  * Notifies listeners when the containing app is in the background or foreground.
+ * Listeners can be removed again, also from inside a notification, and the detector can be
+ * detached from the application.
  */
 
 public final class ForegroundDetector implements Application.ActivityLifecycleCallbacks, ComponentCallbacks2 {
@@ -26,10 +28,11 @@
     public final AtomicBoolean inBackground = new AtomicBoolean();
     // Tells if the app state has been determined.
     public final AtomicBoolean hasBeenCreated = new AtomicBoolean();
-    // The listeners for foreground changes, guarded by the instance lock.
+    // The listeners for foreground changes, guarded by the instance lock. Each listener appears
+    // at most once, so one removeListener call undoes any number of addListener calls.
     public final ArrayList listeners = new ArrayList();
     /**
-     * Read and written only under the instance lock in register.
+     * Read and written only under the instance lock in register and unregister.
      */
     public boolean registered = false;
 
@@ -53,11 +56,38 @@
         }
     }
 
-    // Register a listener to watch this.
+    // Removes the lifecycle and component callbacks again if register added them. Listeners stay
+    // in place but hear nothing until register is called again; isInBackground keeps reporting
+    // the last state seen.
+    public static void unregister(@NonNull Application application) {
+        ForegroundDetector detector = instance;
+        // Same lock as register, so a concurrent register and unregister cannot both act.
+        synchronized (detector) {
+            if (detector.registered) {
+                application.unregisterActivityLifecycleCallbacks(detector);
+                application.unregisterComponentCallbacks(detector);
+                detector.registered = false;
+            }
+        }
+    }
+
+    // Register a listener to watch this; a listener that is already registered is not added again.
     public void addListener(@NonNull ForegroundDetector.ForegroundListener listener) {
         // Lock this.
         synchronized(instance) {
-            listeners.add(listener);
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    // Stop a listener from watching this. Returns whether it was registered. Safe to call from
+    // inside onForegroundChanged; a listener removed that way is not called for the rest of the
+    // current notification.
+    public boolean removeListener(@NonNull ForegroundDetector.ForegroundListener listener) {
+        // Lock this.
+        synchronized(instance) {
+            return listeners.remove(listener);
         }
     }
 
@@ -70,10 +100,16 @@
     public final void notifyListeners(boolean inBackground) {
         // Lock.
         synchronized(instance) {
-            // Listeners run while the lock is held; a listener that calls addListener on this
-            // thread during the loop triggers ConcurrentModificationException.
-            for (ForegroundDetector.ForegroundListener listener : (ArrayList<ForegroundDetector.ForegroundListener>) listeners) {
-                listener.onForegroundChanged(inBackground);
+            // Listeners run while the lock is held, so notifications never interleave. The loop
+            // walks a copy, so a listener may add or remove listeners on this thread without a
+            // ConcurrentModificationException; listeners added during the loop are first called
+            // on the next change, and listeners removed during the loop are skipped.
+            ArrayList<ForegroundDetector.ForegroundListener> snapshot =
+                    new ArrayList<ForegroundDetector.ForegroundListener>((ArrayList<ForegroundDetector.ForegroundListener>) listeners);
+            for (ForegroundDetector.ForegroundListener listener : snapshot) {
+                if (listeners.contains(listener)) {
+                    listener.onForegroundChanged(inBackground);
+                }
             }
         }
     }
